Callers that want to flip a layer or group between shown and hidden must read the raw integer state, compare it with 1 themselves and write the opposite value back. Each caller repeats this, and it is easy to get the comparison wrong. The layer JNI helpers should offer a boolean visibility check and a single toggle that reports the resulting state. The documented meaning of the state value should also be stated.

JniLayer exposes visibility only as raw integers. getVisible returns an int, and setVisible takes an int. The javadoc on getVisible says only that it returns the visibility state, without saying which value means shown. The program already relies on a convention: FMGroup decides whether a group is visible with `JniLayer.getVisible(this.handle) == 1`, and FMLayer reads and writes the same int through getVisible and setVisible. So every caller that wants a boolean, or wants to flip the state, has to know that 1 means shown. It then has to write the read, compare and write sequence itself. That is the gap: a toggle is the natural next operation on a layer, and today nothing does it in one place.

I want two plain Java static helpers next to the natives. isVisible(long) returns getVisible(layerHandle) == 1, which is exactly the comparison FMGroup already makes. toggleVisible(long) writes 0 when the layer is currently shown and 1 otherwise, then returns whether the layer is now shown. I am deliberately not adding a new native for toggling. That would need a matching implementation in the native library, and the two existing natives already cover the operation. Keeping it in Java also means the test shadow of JniLayer only has to shadow getVisible and setVisible, which it probably already does. The real toggle logic then runs under test.

The edge case is any state value other than 0 or 1. I treat anything that is not 1 as hidden, the same as FMGroup's comparison. A layer reporting, say, 2 is therefore considered hidden, and toggling it writes 1. This keeps the helper consistent with existing callers instead of inventing a stricter rule. I also spell out the convention in the getVisible javadoc, because the new helpers depend on it. The existing natives keep their names and signatures, so FMLayer, FMGroup and FMExtentLayer compile and behave exactly as today. The new names do not collide with any existing member.

Two examples. A layer whose native state is 1: today a caller wanting to toggle must call getVisible, see 1, and call setVisible(handle, 0). With the helper, toggleVisible(handle) sees isVisible as true, calls setVisible(handle, 0) and returns false. A layer whose state is 0: isVisible returns false, and toggleVisible writes 1 and returns true. Calling toggleVisible twice returns the layer to its starting state, provided that state was 0 or 1.

A test should pin these points down with the shadowed natives recording the last written value. isVisible should be true only for 1. toggleVisible should write 0 for a state of 1 and 1 for a state of 0 or any other value. Its return value should match what was written. Two consecutive toggles on a 0 or 1 state should restore the original value.

@@ -38,7 +38,7 @@
     /**
      * 获取图层的显隐状态
      * @param layerHandle 底层的图层对象句柄
-     * @return 返回图层的显隐状态
+     * @return 返回图层的显隐状态，1表示显示，其他值表示隐藏
      */
     public static native int getVisible(long layerHandle);
 
@@ -48,6 +48,26 @@
      * @param visible 是否显示
      */
     public static native void setVisible(long layerHandle, int visible);
+
+    /**
+     * 判断图层当前是否显示
+     * @param layerHandle 底层的图层对象句柄
+     * @return 显隐状态为1时返回true，否则返回false
+     */
+    public static boolean isVisible(long layerHandle) {
+        return getVisible(layerHandle) == 1;
+    }
+
+    /**
+     * 切换图层显隐：当前显示则隐藏，否则显示
+     * @param layerHandle 底层的图层对象句柄
+     * @return 切换后图层是否显示
+     */
+    public static boolean toggleVisible(long layerHandle) {
+        int next = isVisible(layerHandle) ? 0 : 1;
+        setVisible(layerHandle, next);
+        return next == 1;
+    }
     
     /**
      * 根据ID获取外挂模型
